The bottom list dialog exposes its type and its list as writable properties, but assigning either one after the sheet has first been shown does nothing visible. The old title and the old rows stay, although the property reports the new value. A screen that gets fresh postage rows, or wants to reuse one dialog for both kinds of content, has to build a new dialog. Assigning type or listBean should change the sheet at once, including back to the layout's own title for a type the dialog does not know. Existing construction and show calls must keep working unchanged.

The dialog takes type and listBean as var constructor parameters, so both are public and writable for as long as the dialog lives. The only code that turns them into something on screen sits at the end of onCreate: a when over type picks a title, and setRv(listBean) fills the list. The platform runs onCreate once per dialog, on the first show, and a later show of the same instance does not run it again. From then on the two properties are plain storage that nothing reads for display.

That makes the writable properties misleading. Take a dialog built with POSTAGE_TYPE and three rows and then shown. If a caller then sets type to GOOD_PARAMETERS_TYPE and listBean to a list of five rows, both properties return the new values, yet the title is still the shop_postage string and the three old rows remain. Dismissing and showing again does not help, because the view tree from the first show is kept. With the new setters the same two assignments put shop_good_parameters in the title and hand the five-row list to a new adapter.

The natural repair is to make the assignments mean what they appear to mean. I turn the two constructor parameters into ordinary parameters and declare properties of the same names in the class body, each with a setter that stores the value and then redraws its own part. The parameter names, their order and the default for type stay, and the properties keep their names and types, so both positional and named construction still compile. BuyAndGetGoodsDetailsActivity builds a fresh dialog for each kind and calls show on it immediately, so it never reaches a setter and sees the same sheet as before.

I consider a separate refresh method that callers invoke after changing the properties. It would leave the trap in place: the assignment alone would still silently do nothing, and every caller would have to know about the second step. Making the properties read-only would be honest, but it would break any code that assigns them before show, which works today. Reacting in the setter covers both moments without asking callers to learn anything.

The setters have to be safe before onCreate, when there are no views to update. I could call findViewById from them, but on an uncreated dialog that reaches into the window before the content exists, and I would rather not trigger window setup from a property assignment. Instead the dialog keeps references to the title view and the RecyclerView, null until onCreate fills them. With null references the redraw functions do nothing, the stored value waits, and onCreate draws whatever the properties hold at that point. Initialising the properties from the constructor writes the backing fields directly, so construction does not run the setters at all.

The title needs a little more than moving the when. Today the else branch is empty, which is right when the layout's text is still untouched: an unknown type simply leaves it alone. Once the title can change repeatedly, an empty branch would be wrong. Going from GOOD_PARAMETERS_TYPE to, say, 7 would leave the goods title up, and what an unknown type displays would depend on what came before it.

So onCreate reads the title view's text before any known type replaces it, and the else branch puts that text back. For a dialog created with type 7, the first draw sets the same text the view already has, and the user sees no difference. For a dialog that moves from GOOD_PARAMETERS_TYPE to 7, the present code does nothing, while the new code restores the layout's title. The rule that other values get the layout's own title then holds for later assignments as well as for the first one.

With both known types handled in one when next to that fallback, the two small init functions no longer earn their place. They differ only in the string resource, and each looks up tv_title again. I fold them into one function that works on the held view. The lookup with its !! moves into onCreate and now runs for every type, where previously only the two known types demanded the view. Since both known types already need tv_title from this same layout, that asks nothing new of it.

The list side has a trap that the existing comment in setRv spells out: every call adds another item decoration, so simply calling setRv again from the listBean setter would stack dividers. I split the work along that line. setRv keeps the divider and the layout manager, runs once from onCreate, and records the RecyclerView. A separate function only assigns a new CommunalListAdapter built from the current listBean, and that is safe to repeat as often as the list changes.

I choose a new adapter over updating the existing one because the constructor taking a list is the only thing this class uses of CommunalListAdapter. It probably offers some way to swap its data, but leaning on that would need checking, and the list here is short content in a sheet, so rebuilding the rows is cheap. The cost is that a replaced list probably starts from the top again, which seems reasonable for new content.

One limit deserves a plain statement beside the property: adding to or removing from the same MutableList in place does not go through the setter, so it does not redraw anything. I don't want to wrap the caller's list to observe it. Because the setter does not compare old and new values, assigning the same instance again after changing it rebuilds the rows, and that gives such callers a simple way out. Like any view work, assignments made after creation belong on the main thread, and the property comment says so.

Other behaviour stays as it is. The first draw still sets the title and then fills the list, with the same divider and the same linear layout manager. The window keeps its wrap-content height, so a longer or shorter list should resize the sheet through normal layout; that is worth a look on a device, since the bottom sheet behaviour also has a say in the final height.

Tests should pin down the order of events more than the drawing. Assigning both properties before show must give the new title and the new rows on first display. Assigning them after show must change the title text and the adapter's item count while the RecyclerView's decoration count stays at one after several list assignments. A dialog moved from a known type to an unknown one must show the layout's original title, and moving it back must show the known title again. Finally, a dialog that is dismissed, given a new list and shown again should display that list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists CustomAttributeItem entries and sets its title from the type
  * passed to the constructor. onCreate inflates the layout and stretches the window to full width.
  * It clears the sheet container's background, then wires the close and confirm buttons. It sets
- * the title for the given type and finally builds the list from listBean. mClickListenerInterface
- * is read only at tap time, so it can be assigned any time before the user taps.
+ * the title for the given type and finally builds the list from listBean. Assigning type or
+ * listBean after that redraws the title or the list. mClickListenerInterface is read only at tap
+ * time, so it can be assigned any time before the user taps.
  */
 package com.belrira.kywy.model_shop.dialog.communal_bottom
 
@@ -34,10 +35,40 @@
     context: Context,
 
     // 弹框类型
-    var type: Int = GOOD_PARAMETERS_TYPE,
+    type: Int = GOOD_PARAMETERS_TYPE,
 
-    var listBean: MutableList<CustomAttributeItem>
+    listBean: MutableList<CustomAttributeItem>
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Picks the title. Before onCreate a new value is only stored; after it the title changes at
+     * once, so assign it on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The rows of the sheet. Before onCreate a new list is only stored; after it the rows are
+     * rebuilt at once, so assign it on the main thread. Changing the list in place redraws
+     * nothing; assign the same list again for that.
+     */
+    var listBean: MutableList<CustomAttributeItem> = listBean
+        set(value) {
+            field = value
+            showList()
+        }
+
+    // 标题控件，onCreate 之前为 null
+    private var tvTitle: TextView? = null
+
+    // 布局自带的标题
+    private var layoutTitle: CharSequence? = null
+
+    // 列表控件，onCreate 之前为 null
+    private var rvContent: RecyclerView? = null
 
     /**
      * Accepted values for type; any other value leaves the title as the layout defines it.
@@ -55,15 +86,17 @@
     /**
      * TODO: 其他类型暂未加
      */
-    // 设置弹框标题----产品参数
-    private fun initGoodParametersView() {
-        // The !! throws if the inflated layout has no tv_title, so this may only run after
-        // setContentView in onCreate.
-        findViewById<TextView>(R.id.tv_title)!!.setText(R.string.shop_good_parameters)
-    }
-    // 设置弹框标题----物流运费
-    private fun initPostageView() {
-        findViewById<TextView>(R.id.tv_title)!!.setText(R.string.shop_postage)
+    // 根据类型设置弹框标题，onCreate 之前不做任何事
+    private fun showTitle() {
+        val title = tvTitle ?: return
+        when (type) {
+            // 产品参数
+            GOOD_PARAMETERS_TYPE -> title.setText(R.string.shop_good_parameters)
+            // 物流运费
+            POSTAGE_TYPE -> title.setText(R.string.shop_postage)
+            // 其他类型恢复布局自带的标题
+            else -> title.text = layoutTitle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,32 +126,31 @@
             mClickListenerInterface?.onClick()
         }
 
-        // Only the two known types set a title; every other type falls through with no change.
-        when (type) {
-            GOOD_PARAMETERS_TYPE -> {
-                    initGoodParametersView()
-            }
-            POSTAGE_TYPE -> {
-                initPostageView()
-            }
-            // default
-            else -> {
-            }
-        }
-        setRv(listBean)
+        // Keeps the layout's own title before a known type replaces it, so that any other type can
+        // bring it back. The !! throws if the inflated layout has no tv_title.
+        val title = findViewById<TextView>(R.id.tv_title)!!
+        layoutTitle = title.text
+        tvTitle = title
+        showTitle()
+        setRv()
+        showList()
     }
 
-    private fun setRv(list: MutableList<CustomAttributeItem>) {
-
-        val mAdapter = CommunalListAdapter(list)
+    // 初始化列表控件，只在 onCreate 中调用一次
+    private fun setRv() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv!!.apply{
             // Each call adds another decoration, so calling this more than once on the same
             // RecyclerView would stack the dividers.
             addItemDecoration(DividerLines.horizontalColorRes(0, R.color.White).build(this))
             layoutManager = LayoutManagers.linear().create(this)
-            adapter = mAdapter
+            rvContent = this
         }
+    }
+
+    // 用当前的 listBean 重建列表内容，onCreate 之前不做任何事
+    private fun showList() {
+        rvContent?.adapter = CommunalListAdapter(listBean)
     }
 
     override fun dismiss() {
